The Preferences window forgets how the user left it. Whenever it is set up again it goes back to its default place, even if the user had dragged it elsewhere, and a newly built window that has to choose a pane always takes the first one. Someone trying a setting, looking at the result and coming back must move the window and find the pane again each time. While the client is running, the window should come back at the place and on the pane where it was left, but never somewhere the user cannot reach it. The first opening should stay as it is.

The preferences window is something people open, use briefly, close and open again, often several times in a row while they tune one setting. The present code treats each of those visits as the first. I want the second visit to pick up where the first one ended, for as long as the client is running.

Two things are lost, for two separate reasons. The place on screen is lost because init finishes with WindowPositioner.setLocationRelativeTo(null, this) and has no condition around it. Any init call therefore hands placement to that default, whatever the user did with the window before. The constructor likewise ends with WindowPositioner.placeNewWindow(this), which is told nothing about an earlier window either.

The pane is lost because dispose clears the shared instance, so the next request builds a fresh window with a fresh list. When the list has no selection after initPanes, init selects index 0. If the user was on the fourth pane, index 3, before the window went away, the present lines pick index 0 in the new one. With the remembered index they pick 3.

Since the instance itself does not survive dispose, the memory has to live outside it. The class already keeps its shared window in a static field, so two more static fields, lastLocation and lastPane, fit the way it works. They also avoid a trap: an instance field with an initialiser is reset after the superclass constructor returns, which matters if any setup runs from there. Keeping the old window alive instead of releasing it would also preserve its state, but it would undo the deliberate release in dispose.

I could write the values to the Preferences object that init receives, so that they outlast the client. I decide against that. It would add keys to the user's stored settings, and the superclass probably has its own use for that node. The annoyance is about repeated visits in one sitting, and memory that ends with the process covers it without touching anything saved.

Next is when to record. A window can leave the screen through dispose or through setVisible(false), which is what a Swing dialog does by default when its close button is pressed. I cover both: dispose records before it does anything else, and an override of setVisible records before hiding. Both go through rememberView, which does nothing unless the window is showing. So a window that is hidden first and disposed later keeps the values from the moment it was hidden, and a window that was built but never shown cannot overwrite good values.

There is a third moment that is easy to miss. The menu action calls getInstance().setVisible(true) every time, including when the window is already open, and that probably leads to another init call on a live window. If init simply restored lastLocation, a window closed at A, reopened and dragged to B would jump back to A. So when init finds the panes already built, it calls rememberView first. A showing window then records B and is put back at B. A hidden one records nothing and returns to where it was last seen.

That recording belongs only in the branch where a selection already exists. During the first init of a window nobody has had a chance to arrange anything, and if that init happens to run while the window is showing, recording there would replace the remembered place with whatever default the new window was given. Tying it to the existing test on prefNodes.isSelectionEmpty() avoids this without another flag.

The pane choice keeps its present guard: init selects something only if initPanes left nothing selected and the list has entries. If initPanes makes a choice of its own, that choice stands, as it does now. The remembered index is used only when it is below the pane count, otherwise the first pane is taken. With lastPane at 5 and only four panes built, the result is index 0. I use the index because the panes come from one fixed list during a run, so a position should mean the same pane each time; the type of the list entries is not something I want to depend on. rememberView ignores an index of -1, so a cleared selection does not erase the last useful one.

Restoring a position blindly would be worse than forgetting it, because a monitor may have been unplugged in between. isReachable therefore takes a strip along the top of the window, as wide as the window and 20 pixels high, and asks whether some screen's usable area contains at least 40 pixels of its width and its full height. Usable means the screen bounds less the insets for task bars and docks. If no screen qualifies, restoreLocation returns false and init falls back to the same WindowPositioner call as today.

Take one 1920 by 1080 screen with a 40 pixel task bar at the bottom, and a window 400 wide that was left at (1200, 200). The present init passes null to the positioner and the user's position plays no part. The new code finds a 400 by 20 strip inside the 1920 by 1040 usable area and puts the window at (1200, 200). If it was left at (2400, 300) on a second monitor that is now gone, the strip has no overlap and the default applies. At (1890, 200) only 30 pixels of the title are in view, below the 40 required, so the default applies there too.

I considered shifting a partly hidden window until it fits entirely. That would move windows people deliberately park across two monitors or partly past an edge, and it would do so on a live window as well. Checking only that the title can be grabbed respects what the user chose and still rescues a window that is out of reach.

The constructor also calls restoreLocation after placeNewWindow. I am not certain at which point the superclass runs init relative to construction, and if it runs only from initWindow, the placement that follows would win over the restored one. Repeating the restore last makes the order irrelevant. Before the window has a size its strip has no width, so the check fails and the normal placement stands until init sets a size. On the very first opening lastLocation is null and lastPane is 0, so both placement calls and the choice of the first pane behave as they do now.

A test should show the window, move it, select another pane, dispose it, and check that the next getInstance window comes up with that location and index once shown. It should do the same through setVisible(false), and show again a window that is already open and has been moved, expecting it to stay put. A location far outside every screen should lead to a reachable window. Since the memory is static it carries over between cases in one process, so each case has to set its own starting point, and the first-opening case has to run in a fresh one.

@@ -4,7 +4,9 @@
  * Its panes are listed under a resource path and each is built through its no-argument
  * constructor. init fills the panes only once, then sizes and positions the window. After a
  * successful save it repaints every showing frame and owned window so changed settings appear at
- * once.
+ * once. The location and selected pane of the window are remembered for as long as the client
+ * runs, so hiding or disposing it and opening it again brings the user back to where he left
+ * off; a remembered location that is no longer reachable on any screen is ignored.
  */
 package com.dalteren.intermapper;
 
@@ -16,6 +18,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.prefs.Preferences;
@@ -32,6 +41,23 @@
      * that window is disposed.
      */
     private static ClientPrefsWindow instance;
+    
+    /**
+     * Part of the title bar, in pixels, that must lie on a screen for a remembered location to
+     * be used again.
+     */
+    private static final int GRIP_WIDTH = 40;
+    private static final int GRIP_HEIGHT = 20;
+    
+    /**
+     * Where the window was when it was last seen; null until it has been shown and left once.
+     */
+    private static Point lastLocation;
+    
+    /**
+     * Index of the pane that was selected when the window was last seen.
+     */
+    private static int lastPane = 0;
     
     ClientPrefsWindow(Component c)
     {
@@ -43,6 +69,8 @@
         initWindow();
         setResizable(false);
         WindowPositioner.placeNewWindow(this);
+        // A location remembered from an earlier window wins over the one for new windows.
+        restoreLocation();
     }
     
     @Override
@@ -59,13 +87,16 @@
     public boolean init(Preferences prefs)
     {
         // Panes are built only while nothing is selected, so repeated init calls reuse them; the
-        // first pane is then selected if the list has any.
+        // pane last viewed, or else the first one, is then selected if the list has any.
         if (prefNodes.isSelectionEmpty()) {
             initPanes(prefs);
-            if (prefNodes.isSelectionEmpty()
-                    && prefNodes.getModel().getSize() > 0) {
-                prefNodes.setSelectedIndex(0);
+            int paneCount = prefNodes.getModel().getSize();
+            if (prefNodes.isSelectionEmpty() && paneCount > 0) {
+                prefNodes.setSelectedIndex(lastPane < paneCount ? lastPane : 0);
             }
+        } else {
+            // A window that is still open may have been moved since its location was remembered.
+            rememberView();
         }
         
         Dimension size = getSize();
@@ -74,19 +105,81 @@
         // a 300x500 window with a 400x450 preferred size becomes 400x500.
         setSize(Math.max(size.width, prefSize.width), Math.max(size.height,
                                                                prefSize.height));
-        WindowPositioner.setLocationRelativeTo(null, this);
+        if (!restoreLocation()) {
+            WindowPositioner.setLocationRelativeTo(null, this);
+        }
         return true;
     }
     
     @Override
     public void dispose()
     {
+        rememberView();
         // Clears the shared reference only if it still points here, so disposing an older window
         // does not drop a newer one.
         if (instance == this) {
             instance = null;
         }
         super.dispose();
+    }
+    
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // Closing may only hide the window, so its state is taken here as well as in dispose.
+        if (!visible) {
+            rememberView();
+        }
+        super.setVisible(visible);
+    }
+    
+    /**
+     * Records location and selected pane; a window that is not showing leaves them untouched.
+     */
+    private void rememberView()
+    {
+        if (!isShowing()) {
+            return;
+        }
+        lastLocation = getLocation();
+        int pane = prefNodes.getSelectedIndex();
+        if (pane >= 0) {
+            lastPane = pane;
+        }
+    }
+    
+    /**
+     * Moves the window to the remembered location. Returns false, without moving it, if there is
+     * none or the window could not be reached there.
+     */
+    private boolean restoreLocation()
+    {
+        if (lastLocation == null || !isReachable(lastLocation)) {
+            return false;
+        }
+        setLocation(lastLocation);
+        return true;
+    }
+    
+    private boolean isReachable(Point location)
+    {
+        Rectangle titleBar = new Rectangle(location.x, location.y, getWidth(), GRIP_HEIGHT);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            GraphicsConfiguration config = screen.getDefaultConfiguration();
+            Rectangle bounds = config.getBounds();
+            // Task bars and docks do not count as usable screen area.
+            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+            Rectangle usable = new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                                             bounds.width - insets.left - insets.right,
+                                             bounds.height - insets.top - insets.bottom);
+            Rectangle grip = usable.intersection(titleBar);
+            if (grip.width >= GRIP_WIDTH && grip.height >= GRIP_HEIGHT) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
